A bottom sheet or any plain fragment can show the login, but the login it shows never knows where to go afterwards. Only module fragments can pass a section to open once the user has logged in. A sheet such as the pro membership sheet cannot do this. So a user who logs in from a sheet lands back where they were and has to navigate by hand.

Sheets and other fragments should be able to name a section to open after login, just as module fragments can. Existing calls without a redirect must behave exactly as they do today.

There are two ways to show the login. The first overload takes a ModuleFragment and an optional redirect. It hands `LoginDialog.newInstance(redirect)` to the fragment's own `showFragment` and tags it with LoginDialog's class name. The second overload takes any `Fragment`, for cases like a sheet that is not a content fragment. It builds `LoginDialog.newInstance(null)` and shows it on the fragment's child fragment manager. It only does so when the fragment is added and that manager has not saved its state, because showing a dialog otherwise would throw.

The gap is the hard-coded `null` in the second overload. The comment on the first overload says that after logging in, the given section opens, so the LoginDialog already knows how to redirect. The plain-fragment path simply never passes a redirect through. The pro membership sheet calls `Navigator.openLogin(this)` and has no way to say "open the community section afterwards". The deep-link handler can ask for that with `openLogin(moduleFragment, "community")` only because it holds a ModuleFragment.

I want a plain-fragment login that accepts a nullable redirect and keeps every safety property of today's version. The cleanest shape is a second `openLogin` overload on `Fragment` that takes `@Nullable String redirect`. It holds the existing body with `null` replaced by `redirect`. The one-argument `openLogin(Fragment)` then becomes a one-line delegation that passes `null`. That keeps the attached and state-saved check in one place instead of copying it.

One alternative would be to route sheets through the ModuleFragment overload by widening its parameter. I reject that because that overload relies on `showFragment`, which exists on the framework's fragment classes and not on a bare `Fragment`. It also shows the dialog without the isAdded and isStateSaved check. Widening it would either fail to compile or drop the guard the sheet path needs.

Another alternative is a separately named method. But the existing pair already uses overloading on the parameter type to pick the showing mechanism, and a redirect-taking sibling fits that pattern naturally. Callers will find it next to the one they already use.

Overload resolution needs care, because two `openLogin(X, String)` methods will now exist. ModuleFragment is almost certainly a subclass of `Fragment`: the same object is passed where a ContentFragment is expected, and ContentFragment offers `requireContext`, so it probably derives from the AndroidX fragment. Java picks the most specific applicable overload. So `openLogin(moduleFragment, "community")` still binds to the ModuleFragment version and still goes through `showFragment`.

The community fragment's `openLogin(this@CommunityFragment, null)` also resolves to the ModuleFragment overload if CommunityFragment is a ModuleFragment, which its call today already implies. The untyped `null` makes both overloads applicable, and the more specific one wins, exactly as before. Only callers whose static type is plain `Fragment`, or some non-module subclass, reach the new overload.

Inside the delegating `openLogin(Fragment)`, the argument's static type is `Fragment`. So `openLogin(fragment, null)` cannot accidentally bind to the ModuleFragment version, even if the runtime object happens to be one. That preserves today's behaviour for the sheet: child fragment manager, same tag, same guard.

Here is a concrete example. Today the sheet calls `Navigator.openLogin(this)`. If the sheet is added and its child manager has not saved its state, a `LoginDialog.newInstance(null)` is shown on the child manager with the tag `LoginDialog.class.getName()`. Under the new lines, that same call delegates with `null` and produces the identical dialog, manager and tag.

A second example is a sheet calling `Navigator.openLogin(this, "community")`. Today this does not compile, since no such overload on `Fragment` exists. Afterwards it shows `LoginDialog.newInstance("community")` on the child manager under the same tag. If the sheet is already detached, or its child manager has saved state, nothing is shown and no exception is thrown, just as for the redirect-less call.

Comments need a small touch. The class header describes only two routes: sections through the listener or menu, and dialogs through `showFragment` or `presentFragment`. It does not mention that the login can go straight to a fragment's child manager, now with an optional section to open afterwards, so I add that sentence. The javadoc on the plain-fragment overload should state the redirect meaning in the same words as the ModuleFragment one. The "Skipped when…" comment moves with the body into the new overload, so it stays true where it stands.

For tests, a Robolectric-style check should pin down four things. The one-argument call on an added fragment shows a LoginDialog whose redirect argument is null, under LoginDialog's class-name tag. The two-argument call forwards the given redirect. A detached fragment, or one whose child manager has saved its state, gets no dialog in either form. And a ModuleFragment passed with a redirect still goes through `showFragment` rather than the child manager, which proves the overload resolution did not shift.

@@ -3,8 +3,9 @@
  * Sections go through the ContentFragment's listener or the NavigationHost's menu; sheets and
  * dialogs go through the fragment's showFragment or presentFragment. Feature pages arrive as
  * builders and are built just before they are shown in a FeatureDialog, with all the pages in one
- * dialog. The class holds no state, and each method that takes a nullable fragment does nothing
- * when it is null.
+ * dialog. The login can also be shown straight on any fragment's child fragment manager, e.g. from
+ * a sheet, optionally naming a section to open once the user has logged in. The class holds no
+ * state, and each method that takes a nullable fragment does nothing when it is null.
  */
 package navigation;
 
@@ -141,10 +142,17 @@
 
     /** Shows the login over any fragment, e.g. a sheet. */
     public static void openLogin(@NonNull Fragment fragment) {
+        // The argument's static type is Fragment, so this always binds to the overload below and
+        // never to the ModuleFragment one, even for a ModuleFragment at runtime.
+        openLogin(fragment, null);
+    }
+
+    /** Shows the login over any fragment, e.g. a sheet; after logging in the given section opens. */
+    public static void openLogin(@NonNull Fragment fragment, @Nullable String redirect) {
         // Skipped when the fragment is detached or its child manager has saved its state, since
         // showing a dialog then would throw.
         if (fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved()) {
-            LoginDialog.newInstance(null).show(fragment.getChildFragmentManager(), LoginDialog.class.getName());
+            LoginDialog.newInstance(redirect).show(fragment.getChildFragmentManager(), LoginDialog.class.getName());
         }
     }
 
